The number list popup has a fixed size in raw pixels, so how big it looks depends on the phone. On dense screens it is a small box with little room for numbers, and on low-resolution screens it is wider than the display. It should look about the same size on every device and always fit the screen, so users can read their numbers.

The constructor passes the literal 500 to both setWidth and setHeight, and PopupWindow takes those values as physical pixels. The comment beside them says as much: the unit is px. Nothing there consults the display, so the same number means a different physical size on each density and ignores how many pixels the screen has. On a 1080x1920 screen with density 3, 500 px is about 167dp, under half the width. On a 480x800 screen with density 1.5, the popup asks for 500 px where only 480 exist across.

The size has to be expressed in density-independent units and converted when the popup is built. I take 250dp as the side because at density 2 it comes to exactly 500 px, so a 720x1280 phone of that density keeps the popup it has now and the other densities move towards that look. The 480x800 screen then gets 375 px, which fits, and the 1080x1920 one gets 750 px. A popup at density 1 on 320x480 drops from 500 px, which overflows the width, to 250 px.

I considered using a fraction of the screen width alone, but that would make the popup very large on a tablet and, in landscape, possibly taller than the display. WRAP_CONTENT is another candidate, but the content holds a pull-to-refresh grid, and the height it would ask for with a long list is hard to predict. Keeping a square with an explicit side is the smallest departure from the present shape. A dimension resource would also handle density, but it would not limit the side to the available space, and that limit is worth having.

The limit is the shorter of widthPixels and heightPixels from the context's display metrics. At ordinary phone sizes 250dp is already below it, so it only matters when the area is unusually small, for instance a split-screen window. With density 2 and an area of 720x440, the converted side of 500 px is reduced to 440. I read the metrics from the activity passed to the constructor, since its resources should describe the window it occupies. The metrics may still include space taken by system bars, so the limit is an upper bound and not an exact measure of free room. The description at the top of the file calls this a fixed 500x500 px popup, which stops being true and needs rewording.

RecordActivity and SnatchFragment both construct the popup with an activity, a null listener and the number array, then call setNumberName. The constructor signature and that method stay as they are, so neither caller needs to change; they only get a different size. A test should pin getWidth and getHeight after construction: 500 at density 2 on 720x1280, 375 at density 1.5 on 480x800, and 440 for the small split area. It still has to be checked on a device that the popup's layout fills whatever size it is given.

@@ -1,13 +1,14 @@
 /*
- * A fixed 500x500 px popup that lists a string array of numbers in a pull-to-refresh grid, with a
- * title label set by setNumberName and a cancel button that dismisses it. The grid adapter binds
- * each string to the tv_number text of its item layout.
+ * A square popup, sized to the screen, that lists a string array of numbers in a pull-to-refresh
+ * grid, with a title label set by setNumberName and a cancel button that dismisses it. The grid
+ * adapter binds each string to the tv_number text of its item layout.
  */
 package com.fenledex.shdb.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +63,9 @@
 		});
 		this.setContentView(mMenuView);
 		//单位是px
-		this.setWidth(500);
-		this.setHeight(500);
+		int side = getSideLength(context);
+		this.setWidth(side);
+		this.setHeight(side);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// Alpha 0xb0 on black gives a translucent dark backdrop behind the grid.
@@ -77,4 +79,16 @@
 	public void setNumberName(String numberName){
 		tv_check_number_name.setText(numberName);
 	}
+
+	/**
+	 * Side of the square popup in px. It is 250dp, so the popup looks about the same size at
+	 * every density, and it is capped by the shorter edge of the display area so that the popup
+	 * never asks for more room than there is.
+	 */
+	private static int getSideLength(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int side = Math.round(250 * metrics.density);
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(side, shortEdge);
+	}
 }
